Once a Full Hivemind is born, players get a single spawn broadcast and then hear nothing more. Its ground dig, the position lock and the sphere hollowing are reported only in the server log, and the sphere alone runs for roughly two hours. Players should get a server-wide chat message when the hivemind stops digging and anchors itself, at each quarter of the sphere's progress, and when the sphere is finished. That includes the case where an admin forces completion. If the language file has no entry, the messages should still show readable English.

Today the only player-facing text in this handler is the spawn broadcast in transformToFullHivemind. It uses the translatable key sporesrp.fullhivemind.spawn and goes through the server's player list. Every later milestone goes only to SporeSRP.LOGGER, and the forced path in finishMiningAndBuildCasing is logged the same way. Those milestones are the ground phase ending with the lock, the sphere starting, and the sphere completing. The comment above the sphere batch estimates about 143,000 ticks for the whole hollowing. From a player's side, the hivemind digs a shaft, freezes in place and then quietly deletes terrain for a couple of hours, and nobody learns how far along it is.

I want a small announcement helper that broadcasts the same way as the spawn message, server-wide and not as an overlay. Keeping it server-wide matches the existing spawn behaviour. Sending only to players in the hivemind's level would make the two kinds of message behave differently. The helper takes a key, a fallback string and arguments, and builds the message with Component.translatableWithFallback. With the fallback, the new keys show proper English until the language file catches up, instead of showing raw key strings. The Component class is already used here, so this needs no new import.

The ground phase needs one message. It fires inside the existing branch that sets groundMiningDone, lockedPosition and positionLocked, after saveMiningData and the log line. That branch runs exactly once per hivemind, whether groundMiningY dropped below MAX_MINING_Y or a refused block set hitHard. I deliberately leave out coordinates and the final Y. The spawn broadcast doesn't reveal the position either, and I don't want these messages to act as a locator.

Sphere progress is the interesting part. I don't want a message per batch, because that would mean thousands of lines. I'd rather not add a new persisted counter either, since the FH_ keys are a stored format that saved worlds rely on. Instead I compare the progress step before and after the batch. stepBefore is sphereIndex times SPHERE_PROGRESS_STEPS divided by the queue size, and stepAfter is the same for end. The multiplication is done in long so large queues can't overflow. A message goes out when stepAfter is greater than stepBefore and still below SPHERE_PROGRESS_STEPS. The final step is left to the completion message, which already sits in the sphereIndex >= size branch. With SPHERE_PROGRESS_STEPS at 4, that gives 25, 50 and 75 percent, plus the completion message.

The check must run before data.sphereIndex = end overwrites the old index. It also needs a guard against an empty queue. For radius 50 the queue is never empty, but a zero size would divide by zero, and in that case end would be 0 anyway. Because sphereIndex is saved after every batch and restored from FH_SphereIndex, this scheme also behaves after a reload. A quarter crossed before the save is not announced again, because stepBefore after the restore already includes it.

Here is a worked example with a queue of 1000 positions, which is smaller than the real one but easier to follow. A batch from 150 to 300 gives stepBefore 600/1000 = 0 and stepAfter 1200/1000 = 1, so it announces 25 percent. Today that batch only saves and sets the cooldown. A later batch from 900 to 1000 gives stepBefore 3 and stepAfter 4. Four is not below SPHERE_PROGRESS_STEPS, so no progress message goes out, but sphereIndex reaches the size and the completion message fires instead. With the real queue of about 523 thousand positions and 150 per batch, each quarter boundary is crossed in exactly one batch, so each percentage is sent once.

The fallback text uses %s%% for the percentage. The translatable formatter turns %% into a literal percent sign and fills %s with the Integer argument, and numbers are accepted as arguments. The percentage is stepAfter * 100 / SPHERE_PROGRESS_STEPS, which gives whole numbers for a step count of 4.

finishMiningAndBuildCasing also needs the completion message. A command-forced finish hollows the whole sphere and builds the casings in one call, and players should hear the same thing as with a natural finish. I put it inside the branch where the entity is alive, after buildCasingsOnce. When the entity isn't loaded in that level, only the flags change and nothing is built, so announcing a finished lair would be false. If an admin forces completion after the sphere already finished naturally, the message repeats. I accept that because the command really did rebuild everything.

Callers see no difference in signatures. convertToFullHivemind, isFullHivemind, isGroundMining, saveMiningData and MINING_DATA_MAP keep their meaning. The only visible change is the chat messages. I'm adding three translation keys: sporesrp.fullhivemind.ground_done, sporesrp.fullhivemind.sphere_progress and sporesrp.fullhivemind.sphere_done. The language file should probably get matching entries later, but the fallbacks make that optional. The class header comment also gains a sentence about the announcements, so it still describes what the handler does.

A test should pin down the step arithmetic. For a given queue size, batches that cross 25, 50 and 75 percent each produce exactly one progress message, and the batch that reaches the end produces only the completion message. A restore with a saved index just past a boundary must not repeat that boundary. The ground phase should announce once, on either the depth limit or a hard block. The forced finish should announce only when the entity is alive in the level it was given.

@@ -5,7 +5,8 @@
  * Per-entity progress lives in the shared MINING_DATA_MAP and is mirrored into the entity's
  * persistent NBT, so it can be rebuilt when the entity joins a level again. Conversions re-check
  * for a living hivemind inside CONVERSION_LOCK. Death clears the map entry and the recorded UUID
- * and drops a Mind Core.
+ * and drops a Mind Core. Players are told when the ground phase ends, at each quarter of the
+ * sphere, and when the sphere is done.
  */
 package com.cydanex.sporesrp.handler;
 
@@ -101,6 +102,11 @@
      * Ticks between casing rebuilds once the sphere is done.
      */
     private static final int CASING_COOLDOWN_TICKS = 100;
+    /**
+     * The sphere phase is announced each time its progress crosses another 1/SPHERE_PROGRESS_STEPS
+     * of the queue, so 4 gives messages at 25, 50 and 75 percent; completion has its own message.
+     */
+    private static final int SPHERE_PROGRESS_STEPS = 4;
     /**
      * Number of ticks between two conversion passes in onServerTick.
      */
@@ -448,6 +454,8 @@
             // schedule.
             buildCasingsOnce(level, entity.blockPosition());
             SporeSRP.LOGGER.info("Forced casing build for Full Hivemind {}", uuid);
+            // Players hear the same completion message as after a natural finish.
+            announcePhase(level, "sporesrp.fullhivemind.sphere_done", "The Full Hivemind has finished hollowing out its lair.");
         }
     }
 
@@ -459,6 +467,15 @@
         CasingBuilder.buildCasing(level, center, 16, 1);
         CasingBuilder.buildCasing(level, center, 32, 2);
         CasingBuilder.buildCasing(level, center, 48, 3);
+    }
+
+    /**
+     * Sends a phase message to every player on the server, the same way the spawn message is
+     * sent. The fallback text is shown when the language file has no entry for the key.
+     */
+    private static void announcePhase(ServerLevel level, String key, String fallback, Object... args) {
+        Component message = Component.translatableWithFallback(key, fallback, args);
+        level.getServer().getPlayerList().broadcastSystemMessage(message, false);
     }
 
     @SubscribeEvent
@@ -581,6 +598,7 @@
                         data.positionLocked = true;
                         saveMiningData(entity, data);
                         SporeSRP.LOGGER.info("Full Hivemind {} ground mining finished at Y={}, locked at {}", uuid, data.groundMiningY + 1, data.lockedPosition);
+                        announcePhase(level, "sporesrp.fullhivemind.ground_done", "The Full Hivemind has stopped digging and anchored itself.");
                     }
                 }
                 // Ensures the sphere phase never starts on the same tick the ground phase ends.
@@ -621,6 +639,18 @@
                         mineBlock(level, pos);
                     }
                 }
+                int queueSize = data.sphereQueue.size();
+                // Progress steps are compared before and after the batch, so each step is
+                // announced once, also after a restore; the final step is left to the completion
+                // message below.
+                if (queueSize > 0) {
+                    int stepBefore = (int) ((long) data.sphereIndex * SPHERE_PROGRESS_STEPS / queueSize);
+                    int stepAfter = (int) ((long) end * SPHERE_PROGRESS_STEPS / queueSize);
+                    if (stepAfter > stepBefore && stepAfter < SPHERE_PROGRESS_STEPS) {
+                        announcePhase(level, "sporesrp.fullhivemind.sphere_progress",
+                                "The Full Hivemind has hollowed out %s%% of its lair.", stepAfter * 100 / SPHERE_PROGRESS_STEPS);
+                    }
+                }
                 data.sphereIndex = end;
                 // Saved after every batch, so a reload resumes from this index.
                 saveMiningData(entity, data);
@@ -629,6 +659,7 @@
                     data.sphereMiningDone = true;
                     saveMiningData(entity, data);
                     SporeSRP.LOGGER.info("Full Hivemind {} sphere mining completed", uuid);
+                    announcePhase(level, "sporesrp.fullhivemind.sphere_done", "The Full Hivemind has finished hollowing out its lair.");
                 }
             }
 
